The verification tests mostly stop once a submission is stored, and the list the user reads is not checked every time. After a selfie from a man, a diploma, a car, a house deed or ID card photos, nothing looks at the matching row while it waits. The house case says a rejection lets the user submit again, yet never does so. Please follow these rows, and the real-name one, through waiting, and follow house and real name through rejection, resubmission and approval. Also check that reviewing one leaves the other alone, and that a refused repeat changes nothing.

The weakest case is the house deed. It submits two photos, checks that houseAuth is 1, calls AuthApi.review with false, and expects the row to read 去认证. That is also the label of a row nobody has submitted for. If the list ignored houseAuth altogether and always showed 去认证, the case would still pass, because it never looks at the row between the submission and the review.

Two possible lists make this concrete. With a correct list the row goes from 审核中 to 去认证, and the present lines see only the second value. With a list stuck on 去认证 they see that same value and pass as well. Once the row is read before the review, the stuck list gives 去认证 where 审核中 is expected and the case fails there, which is what I want.

The comment on that case promises more than its body does. It says the rejection lets the user submit again, but the method ends at the label. A label that invites a new submission is not the same as a page that opens and an answer that is accepted. So I send a second deed from the list after the rejection, expect houseAuth to be 1 and the row to wait again, then approve it and expect the check mark.

The other submissions have a smaller version of the gap. Education and car read the stored state and the stored fields, the man's selfie reads isReal as 2 and the toast, and the ID card page reads realNameAuth and the uploaded back side. None of them asks the list what it shows afterwards. The state a user sees depends on the list translating those numbers, and isReal waits at 2 where the others wait at 1, so each one deserves its own look.

I put what "under review" means in one place, assertUnderReview. It builds a new list, expects the label 审核中, expects no visible check mark, taps the row and expects no page to start. Repeating the long label expression in every case would leave the check mark and the tap out again, since those are the parts people skip when copying.

The tap needs care to prove anything. Without the camera permission a tap starts no page whatever the state is, so the helper grants that permission itself and does not rely on the caller. The queue of started activities may also hold something left by the page that just closed, so it is emptied before the tap. A short idle follows, so that a page started from the looper is caught too. I expect every waiting row to ignore a tap, but the real-person row is the one to confirm on the first run, because its waiting value differs.

The opposite states get small helpers of their own. assertOpenForSubmission expects 去认证 and no visible check mark, and assertVerified expects the check mark. I leave the label text out of the verified check, because a row that shows the mark may well keep some old text in a hidden label, and pinning that would tie the test to something the user never sees.

Submitting twice from the list means the steps of the real-name and house pages are needed more than once, so submitRealName and submitHouse carry them. Both keep the check that the page finishes. I don't do the same for education and car. Those pages are filled in once here, and I would have to guess the names that AuthApi.review takes for them. REAL_NAME_AUTH and HOUSE_AUTH are the two names already in use, so the full rejection and approval cycle stays with those two.

The refused second real-name submission has a blind spot as well. Its comment says nothing is resubmitted, but the second form carries the same name, 李四, as the first. If the server refused with the toast and still overwrote the record, realName would read 李四 either way. With 李思 in the second form, an overwrite would leave 李思 and the check for 李四 would fail. The ID number stays the same valid one, so the form still gets as far as the refusal.

After that refusal the row should still be waiting, so I check it before the approval. This also strengthens the approval check that follows: the mark then appears on a row just seen without one. The toast and the check that the page stays open remain as they are.

Real name gets its own rejection case. It sends 赵六, sees the row wait, rejects it, sees 去认证, and sends the corrected 赵柳. The stored name must then be 赵柳 and realNameAuth must be 1 again, and an approval brings the check mark. This pairs with the refusal: a second attempt is turned away while one is waiting and accepted once it has been rejected. A rule that blocked every second attempt forever would pass the refusal case and fail here.

One more case covers a mix-up that no single submission can reveal. The same user has real name and house waiting together, the house is rejected, and real name must still read 审核中. Then real name is approved, and the house must still read 去认证. A review that moved every pending submission of a user would pass all the one-row cases and fail at the first of these checks. The real-name row is checked before the house page opens, which also empties the queue that the next opening reads from.

Each helper call builds a new list, because a list loaded earlier would keep showing the state it loaded. That costs an extra activity and some looper time per check, which is a fair price for reading what a returning user would read. The title goes into the assertion messages, since a bare mismatch between two labels would not say which verification it concerns.

No existing expectation goes away. The stored values, toasts and finishing checks stay, and the row checks that were written out by hand move to helpers that ask for at least as much. Another test class calls signInAs with a phone number and a sex, so I leave that method alone and place the new helpers just above it. Nothing in the app or the server changes; if one of the new checks fails, it points at a behaviour to look into there.

@@ -160,6 +160,68 @@
         return a;
     }
 
+    /** The text of a row's label, the one that reads 去认证 or 审核中. */
+    static String label(View item) {
+        return ((TextView) item.findViewById(R.id.go_auth)).getText().toString();
+    }
+
+    /** Whether a row shows the check mark of a finished verification. */
+    static boolean checked(View item) {
+        return item.findViewById(R.id.already_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** A fresh list shows {@code title} under review: the label says so, no check mark, and a tap opens nothing. */
+    static void assertUnderReview(String title) throws Exception {
+        // Without the camera permission a tap starts no page whatever the state, so it is granted
+        // here; otherwise the tap below would prove nothing.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MyAuthenticationActivity list = authList();
+        View item = row(list, title);
+        assertEquals(title, "审核中", label(item));
+        assertFalse(title, checked(item));
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drops whatever an earlier page may have left in the queue of started activities.
+        }
+        item.findViewById(R.id.ll).performClick();
+        // A page started from the looper would count too.
+        idle(500);
+        assertNull(title, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A fresh list invites the user to submit {@code title}: never sent, or rejected. */
+    static void assertOpenForSubmission(String title) throws Exception {
+        View item = row(authList(), title);
+        assertEquals(title, "去认证", label(item));
+        assertFalse(title, checked(item));
+    }
+
+    /** A fresh list shows the check mark for {@code title}. */
+    static void assertVerified(String title) throws Exception {
+        assertTrue(title, checked(row(authList(), title)));
+    }
+
+    /** Opens the real-name page from the list, sends name and ID number, and expects the page to close. */
+    static void submitRealName(String name, String idNumber) throws Exception {
+        ReallyAuthActivity a = openFromList("实名认证", ReallyAuthActivity.class);
+        ((EditText) a.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) a.findViewById(R.id.id_num_edit)).setText(idNumber);
+        a.findViewById(R.id.submit_button).performClick();
+        idle(1500);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the house page from the list, picks the two photos, submits, and expects the page to close. */
+    static void submitHouse(String frontName, String backName) throws Exception {
+        HouseAuthActivity a = openFromList("房产认证", HouseAuthActivity.class);
+        a.findViewById(R.id.img_front).performClick();
+        pick(a, photo(app().getCacheDir(), frontName));
+        a.findViewById(R.id.img_back).performClick();
+        pick(a, photo(app().getCacheDir(), backName));
+        a.findViewById(R.id.btn_submit).performClick();
+        idle(1500);
+        assertTrue(a.isFinishing());
+    }
+
     static User signInAs(String phone, int sex) {
         // Sets the sex on the backend user and on every locally stored user row, so screens that
         // read either source agree. With 2, J167's row opens RealPersonAuthActivity, while J168's
@@ -214,16 +276,11 @@
     @Test
     public void realNameGoesUnderReview() throws Exception {
         User me = signIn("13600000166");
-        ReallyAuthActivity a = openFromList("实名认证", ReallyAuthActivity.class);
-        ((EditText) a.findViewById(R.id.name_edit)).setText("张三");
-        ((EditText) a.findViewById(R.id.id_num_edit)).setText("11010519491231002X");
-        a.findViewById(R.id.submit_button).performClick();
-        idle(1500);
-        assertTrue(a.isFinishing());
+        submitRealName("张三", "11010519491231002X");
         // Submission marks the real-name state 1 and stores the entered name on the user.
         assertEquals(1, me.extra.get("realNameAuth"));
         assertEquals("张三", me.extra.get("realName"));
-        assertEquals("审核中", ((TextView) row(authList(), "实名认证").findViewById(R.id.go_auth)).getText().toString());
+        assertUnderReview("实名认证");
     }
 
     /** Rules of real name: the ID's check digit is verified; a second submission while one is under review is refused; the review moves it on. */
@@ -251,7 +308,8 @@
         // Granted before the photo taps so each tap opens the picker instead of a permission
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        ((EditText) again.findViewById(R.id.et_name)).setText("李四");
+        // Another name than the first time, so an overwritten submission would show.
+        ((EditText) again.findViewById(R.id.et_name)).setText("李思");
         ((EditText) again.findViewById(R.id.et_fenzheng)).setText("110105198001010016");
         again.findViewById(R.id.ll_shenfenz_zheng).performClick();
         pick(again, photo(app().getCacheDir(), "front2.png"));
@@ -262,10 +320,34 @@
         // Refused with this toast; the page stays open and nothing is resubmitted.
         assertEquals("认证审核中，请耐心等待", toast());
         assertFalse(again.isFinishing());
+        // The first submission is untouched and still waits.
+        assertEquals("李四", me.extra.get("realName"));
+        assertUnderReview("实名认证");
 
         // Approval turns the list row into the check mark.
         AuthApi.review(me, "REAL_NAME_AUTH", true);
-        assertEquals(View.VISIBLE, row(authList(), "实名认证").findViewById(R.id.already_img).getVisibility());
+        assertVerified("实名认证");
+    }
+
+    /** A rejected real name can be sent again with a corrected name; the new one waits and can be approved. */
+    @Test
+    public void realNameRejectedIsSentAgain() throws Exception {
+        User me = signIn("13600002166");
+        submitRealName("赵六", "110105198001010016");
+        assertEquals("赵六", me.extra.get("realName"));
+        assertUnderReview("实名认证");
+
+        AuthApi.review(me, "REAL_NAME_AUTH", false);
+        assertOpenForSubmission("实名认证");
+
+        // Unlike a repeat during the review, this one is taken and replaces the rejected name.
+        submitRealName("赵柳", "110105198001010016");
+        assertEquals(1, me.extra.get("realNameAuth"));
+        assertEquals("赵柳", me.extra.get("realName"));
+        assertUnderReview("实名认证");
+
+        AuthApi.review(me, "REAL_NAME_AUTH", true);
+        assertVerified("实名认证");
     }
 
     /** J167: a woman picks her photo, takes a selfie, and waits for review; the profile reads 审核中 (isReal 1) and the audit page holds her. */
@@ -292,7 +374,7 @@
         assertTrue(String.valueOf(me.extra.get("realPic")).startsWith(server.baseUrl() + "files/"));
         assertTrue(String.valueOf(me.extra.get("realImage")).startsWith(server.baseUrl() + "files/"));
         assertEquals(1, server.users.toJson(me).get("isReal").getAsInt());
-        assertEquals("审核中", ((TextView) row(authList(), "真人认证").findViewById(R.id.go_auth)).getText().toString());
+        assertUnderReview("真人认证");
     }
 
     /** J168: a man takes a selfie; it is uploaded and submitted, the page closes with the stand-in's answer. */
@@ -308,6 +390,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("已提交认证，请等待审核", toast());
         assertEquals(2, me.extra.get("isReal"));
+        // The man's row waits just as the woman's does in J167.
+        assertUnderReview("真人认证");
     }
 
     /** J169: school, degree and two photos go under review with what was sent. */
@@ -328,6 +412,7 @@
         // eduAuthData.
         assertEquals(1, me.extra.get("eduAuth"));
         assertEquals("北京大学", ((Map<?, ?>) me.extra.get("eduAuthData")).get("school"));
+        assertUnderReview("学历认证");
     }
 
     /** J170: a car's brand and two photos go under review; without the photos the page asks for them. */
@@ -349,25 +434,49 @@
         // Car under review is state 1, with the brand kept in the carAuthData map.
         assertEquals(1, me.extra.get("carAuth"));
         assertEquals("红旗 H9", ((Map<?, ?>) me.extra.get("carAuthData")).get("carBrand"));
-    }
-
-    /** J171: a house deed's two photos go under review; the review's rejection lets the user submit again. */
+        assertUnderReview("车辆认证");
+    }
+
+    /** J171: a house deed's two photos go under review; after a rejection the user submits again, and approval checks the row. */
     @Test
     public void houseGoesUnderReview() throws Exception {
         User me = signIn("13600000171");
-        HouseAuthActivity a = openFromList("房产认证", HouseAuthActivity.class);
-        a.findViewById(R.id.img_front).performClick();
-        pick(a, photo(app().getCacheDir(), "deed.png"));
-        a.findViewById(R.id.img_back).performClick();
-        pick(a, photo(app().getCacheDir(), "hand.png"));
-        a.findViewById(R.id.btn_submit).performClick();
-        idle(1500);
-        assertTrue(a.isFinishing());
+        submitHouse("deed.png", "hand.png");
         // House under review is state 1.
         assertEquals(1, me.extra.get("houseAuth"));
+        // Read before the review, so the label after it is a change and not a row that never moved.
+        assertUnderReview("房产认证");
         // Rejection returns the row to the label that invites a new submission.
         AuthApi.review(me, "HOUSE_AUTH", false);
-        assertEquals("去认证", ((TextView) row(authList(), "房产认证").findViewById(R.id.go_auth)).getText().toString());
+        assertOpenForSubmission("房产认证");
+
+        // The invitation is real: the page opens from the row again and its photos are taken.
+        submitHouse("deed2.png", "hand2.png");
+        assertEquals(1, me.extra.get("houseAuth"));
+        assertUnderReview("房产认证");
+        AuthApi.review(me, "HOUSE_AUTH", true);
+        assertVerified("房产认证");
+    }
+
+    /** Two verifications of one user wait side by side; the review of one leaves the other's row as it was. */
+    @Test
+    public void verificationsAreReviewedSeparately() throws Exception {
+        User me = signIn("13600001171");
+        submitRealName("孙七", "110105198001010016");
+        assertUnderReview("实名认证");
+        // The real name alone does not touch the house row.
+        assertOpenForSubmission("房产认证");
+        submitHouse("deed3.png", "hand3.png");
+        assertUnderReview("房产认证");
+        assertUnderReview("实名认证");
+
+        AuthApi.review(me, "HOUSE_AUTH", false);
+        assertOpenForSubmission("房产认证");
+        assertUnderReview("实名认证");
+
+        AuthApi.review(me, "REAL_NAME_AUTH", true);
+        assertVerified("实名认证");
+        assertOpenForSubmission("房产认证");
     }
 
     /** J172: the old video page shows its text, records (a clip the run supplies) and uploads it; the video waits for review. */
@@ -430,5 +539,7 @@
         // stored as an uploaded URL.
         assertEquals(1, me.extra.get("realNameAuth"));
         assertTrue(String.valueOf(me.extra.get("idCardBack")).startsWith(server.baseUrl() + "files/"));
+        // The ID card page feeds the same row as the plain real-name page.
+        assertUnderReview("实名认证");
     }
 }
